The list of start/stop records garbles or hides information when a record is inconsistent or incomplete. A negative duration, for example a stop time earlier than the start, appears as fragments like "0-2:0-15" instead of a signed hours:minutes value. If only one of the two timestamps is missing or cannot be formatted, both rows lose their date, even the side that is valid. A trip with no city recorded shows a blank field that cannot be told apart from a layout gap. Each row should stay readable in all of these cases.

Today the duration column is built inline in getView. It divides durataMinuti by 60 for the hours and takes the remainder for the minutes, then pads each part with a leading "0" whenever it is below 10. That works for the non-negative values the comment describes: 135 gives "02:15" and 600 gives "10:00". The padding test is a plain `< 10`, though, so every negative value also passes it. Java's integer division truncates toward zero, so -135 gives ore -2 and minuti -15. Both are below 10, so the cell reads "0-2:0-15". A duration of -30 gives ore 0 and minuti -30, which reads "00:0-30".

The record probably gets a negative durataMinuti when the stop is set before the start, for instance while a row is being corrected. That is exactly when the user most needs a readable value. I want one leading sign followed by the usual zero-padded magnitude, so -135 becomes "-02:15" and -30 becomes "-00:30". Non-negative values must still come out exactly as they do now.

I will move the formatting into a small private method, formattaDurata, inside the adapter. It records the sign, negates the value and then runs the same division, remainder and padding as before. I prefer this to patching the two `< 10` tests in place, because handling the sign once up front keeps the padding logic unchanged and easy to check. The example comment moves to the helper and gains the negative case, so it stays true. I am not switching to String.format: the existing code pads by hand, and a format call would also bring locale questions into a view that does not need them. Integer.MIN_VALUE cannot be negated, but no real record holds that many minutes, so I will not add a guard for it.

The date prefixes have a related problem. One try block converts both oraStart and oraStop, and only then formats and assigns valoreDataInizio and valoreDataFine. If oraStop is missing, getAsLong returns null and the conversion probably throws while unboxing. The catch then leaves both prefixes empty, so the start row loses a date it could have shown. I will split this into two independent try blocks, one per side, each assigning its own prefix. The swallowed exception and the fallback to the bare print value stay the same, and the comment above the block changes to say that each side now fails on its own.

For a record with oraStart valid and oraStop absent, the start row now reads "<short date> <valorePerStampaStart>", where it currently reads just the print value. The stop row still shows only valorePerStampaStop. When both timestamps are valid, both rows look exactly as they do today.

The city fields have the last gap. For tipoViaggio other than 0, the code passes getAsString("cittaStart") straight to setText. A missing or empty city therefore shows as nothing, which looks the same as the cleared fields of an "L" row. I will pass both cities through a second small helper that returns "-" for null or whitespace-only text and the city unchanged otherwise. The "L" branch keeps clearing both fields, so a recycled row still carries no stale text, and the comment on that block will say that missing cities now show "-".

None of this touches the stored ContentValues or any key name. It also leaves the check listener, the edit intent and the tag handling alone, and the only caller still builds the adapter with a context and a list as before. The visible changes are all text: signed durations, independent date prefixes, and "-" for missing trip cities.

A test of formattaDurata should cover 0 giving "00:00", 135 giving "02:15", 600 giving "10:00", -135 giving "-02:15" and -30 giving "-00:30". For the rows, a record with oraStop removed should still carry the date prefix on the start text, and a "V" record with cittaStop null should show "-" in the stop city field while the start city shows its name.

@@ -167,22 +167,7 @@
 			int minutiDurata = valoreSingolaOra.getAsInteger("durataMinuti");
 
 			
-			// Example: durataMinuti 135 gives ore 2 and minuti 15, shown as "02:15"; 600 minutes
-			// gives "10:00" with no padding.
-			int ore = minutiDurata / 60; //calcolo ore totali dai minuti
-			int minuti = minutiDurata % 60; //calcolo i minuti rimanenti
-
-			String orari = ore + "";
-			if(ore < 10) {
-				orari = "0" + ore;
-			}
-
-			String minutiString = minuti + "";
-			if(minuti < 10) {
-				minutiString = "0" + minuti;
-			}
-
-			holder.txtTotaleOre.setText( orari + ":" + minutiString);
+			holder.txtTotaleOre.setText(formattaDurata(minutiDurata));
 			
 			Calendar dataInizio = null;
 			Calendar dataFine = null;
@@ -190,14 +175,18 @@
 			String valoreDataInizio = "";
 			String valoreDataFine = "";
 			
-			// If either conversion or format throws, including when oraStart or oraStop is
-			// missing, both date prefixes stay empty and only the print values are shown.
+			// Each side is converted on its own: if oraStart or oraStop is missing or cannot be
+			// formatted, only that side loses its date prefix and shows just its print value.
 			try
 			{
 				dataInizio = Utility.numberToDataCalendar(valoreSingolaOra.getAsLong("oraStart"));
+				valoreDataInizio = Utility.dataToShortString(dataInizio) + " ";
+			}
+			catch(Exception e){}
+			
+			try
+			{
 				dataFine = Utility.numberToDataCalendar(valoreSingolaOra.getAsLong("oraStop"));
-				
-				valoreDataInizio = Utility.dataToShortString(dataInizio) + " ";
 				valoreDataFine = Utility.dataToShortString(dataFine) + " ";
 			}
 			catch(Exception e){}
@@ -206,7 +195,7 @@
 			holder.txtOraFine.setText(valoreDataFine + valoreSingolaOra.getAsString("valorePerStampaStop"));
 			
 			// Type 0 shows "L" with both city fields cleared, so a recycled row keeps no city
-			// text; any other value shows "V" with the cities.
+			// text; any other value shows "V" with the cities, and "-" for a missing city.
 			if(valoreSingolaOra.getAsInteger("tipoViaggio") == 0)
 			{
 				holder.txtTipologia.setText("L");
@@ -217,8 +206,8 @@
 			{
 				holder.txtTipologia.setText("V");
 				
-				holder.infoCittaStart.setText(valoreSingolaOra.getAsString("cittaStart"));
-				holder.infoCittaStop.setText(valoreSingolaOra.getAsString("cittaStop"));
+				holder.infoCittaStart.setText(testoCitta(valoreSingolaOra.getAsString("cittaStart")));
+				holder.infoCittaStop.setText(testoCitta(valoreSingolaOra.getAsString("cittaStop")));
 			}
 			
 			// Must come before setChecked: otherwise the listener would read a stale tag from a
@@ -258,5 +247,47 @@
 		return convertView;
 
 	}
+	
+	/**
+	 * Formats a duration in minutes as HH:MM. Example: 135 gives "02:15", 600 gives "10:00"
+	 * with no padding. A negative duration, such as a stop earlier than the start, keeps a
+	 * single leading sign: -135 gives "-02:15" and -30 gives "-00:30".
+	 */
+	private String formattaDurata(int minutiDurata)
+	{
+		String segno = "";
+		if(minutiDurata < 0)
+		{
+			segno = "-";
+			minutiDurata = -minutiDurata;
+		}
+		
+		int ore = minutiDurata / 60; //calcolo ore totali dai minuti
+		int minuti = minutiDurata % 60; //calcolo i minuti rimanenti
+
+		String orari = ore + "";
+		if(ore < 10) {
+			orari = "0" + ore;
+		}
+
+		String minutiString = minuti + "";
+		if(minuti < 10) {
+			minutiString = "0" + minuti;
+		}
+		
+		return segno + orari + ":" + minutiString;
+	}
+	
+	/**
+	 * Returns the city unchanged, or "-" when it is missing or blank, so an unknown city is
+	 * distinguishable from a cleared field.
+	 */
+	private String testoCitta(String citta)
+	{
+		if(citta == null || citta.trim().length() == 0)
+			return "-";
+		
+		return citta;
+	}
 
 }
